The timetable screen fails without a trace. If posting the timetable request throws, the exception is swallowed and the screen just stays empty. A failed PDF download shows nothing and writes nothing to the log. The few messages that do exist go to standard output instead of the Android log. Permission results for request code 8 leave no record either.

Each of these paths should leave a tagged log entry that says what happened and to which URL or file. Nothing the user sees, and no result, should change.

The screen has four paths that can go wrong, and none of them reports it in a way I can find in logcat.

In onCreate, building the JSON body and posting the FareRequest sit inside a try whose catch block is completely empty. If anything in that block throws, the request is never sent. The progress bar stays hidden, tvDataNotFound stays hidden, and the RecyclerView never gets an adapter. The user sees a blank list, and there is no log line to explain it.

The download path is quieter still. PdfDownloadTask.doInBackground sets downloadFailed in two ways. One is when createNewFile throws; that case is printed with e.printStackTrace(). The other is when ScreenHelpers.downloadFile returns false. onPostExecute then returns early on failure, so no toast appears. That early return is intended, since the toast is meant only for success. The problem is that the second failure leaves no trace at all.

Take downloadPdf with a URL ending in r12.pdf and the name "Route 12". Today the only output is "PDF URL : …" on standard output. If downloadFile returns false, nothing more is written anywhere. With the new lines, a debug entry "Starting PDF download: name=Route 12, url=…" is written first. Then an error entry names the URL and the absolute path of Downloads/<app name>/Route 12.pdf. Finally onPostExecute adds a warning that "Download of Route 12.pdf failed; no toast shown". When downloadFile succeeds, the task logs the byte count and path instead, and the toast appears exactly as before.

The folder step has a similar gap. pdfFile.mkdir() is called and its result is ignored, as the comment says. mkdir returns false both when the folder already exists, which is the normal case after the first download, and when it cannot be created. Logging every false result would be noise. I will warn only when mkdir returns false and the folder is still not a directory, and rewrite the comment to say that the result now feeds only the log. The control flow is unchanged: the code still goes on to create the file, so a missing folder still ends up as a createNewFile failure.

createNewFile returning false is also normal; it means the file is already there. I will record that at debug level. Saying the file is "overwritten" would claim more than this code shows, so the message will only say the file already exists. The IOException branch moves from printStackTrace to Log.e with the path and the exception. The comment above it says a failure here "is logged", and that becomes true in the Android sense.

For the permission result with request code 8, there are three outcomes, and each will get one entry. A grant either resumes StoragePermissionHelper.dispatcherRequest or finds it null. The null case gets its own warning, because it means a grant arrived with nothing waiting for it. A permanent denial opens the settings dialog and gets a warning. A denial that can still be asked again currently falls through with no else branch; it will get a debug entry. The clearing of dispatcherRequest afterwards is untouched.

openInViewer uses System.out.println for both the final viewer URL and the error. I will switch both to Log, under the same tag. The error entry passes the exception itself, so the stack trace survives. finalUrl is scoped inside the try, so the error message names strUrl instead. If strUrl is null, trim throws, the catch logs "null", and nothing else happens, just as before.

I considered adding a failure toast in onPostExecute or a retry. I rejected both because they change what the user sees, and this work is only about diagnosis. I also considered keeping System.out and adding more println calls. On a device those lines land in logcat under a generic tag mixed with everything else, and they cannot be filtered by level. Everything the screen writes should sit under one tag. So I am adding a private static final TAG, "TimeTableActivity", and importing android.util.Log. TAG is static so that the static openInViewer can use it, and the inner PdfDownloadTask reaches it through the outer class.

Several things stay exactly as they are. The public fields and methods other classes use keep their names and signatures: rvTimeTable, tvDataNotFound, downloadPdf, openInViewer and PdfDownloadTask with its public no-argument constructor. The test creates a PdfDownloadTask through timetables.new PdfDownloadTask() and feeds request code 8 with a granted result, and both keep working. downloadFailed is computed the same way, and the toast texts are unchanged. The request body still holds only "lan". No new logging reads the response or touches the request payload beyond the language the existing code already sends.

One edge case is logging fileName in onPostExecute. It is set at the start of doInBackground, so it is always filled in by the time onPostExecute runs. Another is file.length() in the success message. It is only read after downloadFile reported true, and on a file that exists, so it cannot throw.

For a test, the activity tests appear to run under Robolectric, where ShadowLog can capture entries. A task given an unreachable URL should leave an error entry under the TimeTableActivity tag naming that URL, and should still show no toast. A granted result for code 8 with no pending request should leave the "no request is pending" warning. A successful download should still produce the same toast text as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
 import java.io.IOException;
 
 public class TimeTableActivity extends AccountActivationActivity implements View.OnClickListener {
+
+    private static final String TAG = "TimeTableActivity";
 
     public ImageView backBtn;
     public RecyclerView rvTimeTable;
@@ -69,13 +72,15 @@
                     .fetch(new TimeTableResponseCallback(this));
 
         } catch (Exception e) {
-
+            // Building the body or posting the request failed, so the list will never load; log
+            // it so that an empty screen can be traced back to here.
+            Log.e(TAG, "Could not request timetable PDF list", e);
         }
 
     }
 
     public void downloadPdf(String pdfUrl,String timeTableName) {
-        System.out.println("PDF URL : "+pdfUrl);
+        Log.d(TAG, "Starting PDF download: name=" + timeTableName + ", url=" + pdfUrl);
         // The name gets a ".pdf" suffix, so "Route 12" is saved as "Route 12.pdf". The task takes
         // the URL first and the file name second, matching arg[0] and arg[1].
         new PdfDownloadTask().execute(pdfUrl, timeTableName+".pdf");
@@ -101,18 +106,24 @@
                     // verifyPermissions is true only when every result is granted; grant() then
                     // continues the storage action that was waiting on the permission.
                     if (StoragePermissionHelper.dispatcherRequest != null) {
+                        Log.d(TAG, "Storage permission granted, resuming pending request");
                         StoragePermissionHelper.dispatcherRequest.grant();
+                    } else {
+                        Log.w(TAG, "Storage permission granted but no request is pending");
                     }
 
                 } else {
                     // When a denial comes with no rationale to show, the system will not ask
                     // again, so the dialog points the user to the app settings instead.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(this, StoragePermissionHelper.storagePermissions)) {
+                        Log.w(TAG, "Storage permission permanently denied, offering app settings");
                         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setMessage(R.string.permission_storage_never_ask);
                         builder.setPositiveButton(R.string.settings, new OpenSettingsListener(this));
                         builder.setNegativeButton(R.string.cancel, new TimeTableDismissListener(this));
                         builder.show();
+                    } else {
+                        Log.d(TAG, "Storage permission denied, it can still be asked again");
                     }
 
                 }
@@ -142,22 +153,31 @@
             fileName= arg[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The target is Downloads/<app name>/<fileName>; the result of mkdir is not checked,
-            // so an existing folder is simply reused.
+            // The target is Downloads/<app name>/<fileName>; the result of mkdir only feeds the
+            // log, since false is normal when the folder already exists and is simply reused.
             File pdfFile = new File(folder, getString(R.string.app_name));
-            pdfFile.mkdir();
+            if (!pdfFile.mkdir() && !pdfFile.isDirectory()) {
+                Log.w(TAG, "Could not create download folder " + pdfFile.getAbsolutePath());
+            }
             File file = new File(pdfFile, fileName);
             try {
                 // A failure here is logged, and the download is then neither attempted nor reported
                 // as done.
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.d(TAG, "File already exists: " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create " + file.getAbsolutePath(), e);
                 downloadFailed = true;
                 return null;
             }
             // downloadFile reports true on success, which is why the result is negated.
             downloadFailed = !com.pelnovan.nmpml.utils.ScreenHelpers.downloadFile(downloadUrl,file);
+            if (downloadFailed) {
+                Log.e(TAG, "Download from " + downloadUrl + " into " + file.getAbsolutePath() + " failed");
+            } else {
+                Log.d(TAG, "Saved " + file.length() + " bytes to " + file.getAbsolutePath());
+            }
             return null;
         }
 
@@ -166,6 +186,7 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (downloadFailed) {
+                Log.w(TAG, "Download of " + fileName + " failed; no toast shown");
                 return;
             }
             String languageType=com.pelnovan.nmpml.utils.ScreenHelpers.getLanguage();
@@ -185,13 +206,13 @@
             // that handles ACTION_VIEW. If none can, the exception is printed and nothing else
             // happens.
             String finalUrl="https://docs.google.com/gview?embedded=true&url="+strUrl.trim();
-            System.out.println("finalUrl : "+finalUrl);
+            Log.d(TAG, "Opening viewer: " + finalUrl);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(finalUrl));
             ttActivity.startActivity(i);
         }catch (Exception e)
         {
-            System.out.println("ERROR==> "+e);
+            Log.e(TAG, "Could not open viewer for " + strUrl, e);
         }
     }
 }
